The startup class forces every activity into portrait through a lifecycle listener. Only one of its seven callbacks does anything, but the other six are written out in full as empty overrides. That buries the single line that matters in a long block inside onCreate, and anyone who later wants to react to one more lifecycle event has to work around the noise. The listener should name only the event it handles, with the orientation behaviour left exactly as it is: every activity still gets locked to portrait as it is created.

Right now onCreate registers an anonymous Application.ActivityLifecycleCallbacks. Its onActivityCreated calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The other six methods, from onActivityStarted through onActivityDestroyed, each have an empty body surrounded by blank lines. The interface has no default methods, so an anonymous implementation has to spell out all seven. As a result, roughly forty lines of onCreate express one statement, sitting between the connectivity receiver registration and the typeface loading.

The cause is the interface shape, not the logic. The usual Java answer is an adapter: an abstract class that implements every callback with an empty body, so a subclass overrides only what it needs. I want that adapter as a private abstract static nested class inside the application class. Nothing else in the program needs it, and keeping it private means no other file can start depending on it. The registration then becomes an anonymous subclass of the adapter with a single override. The existing comment, which explains why onActivityCreated is the right hook, stays right above the call it describes.

The code suggests two other options. One is to move the whole listener into a named nested class such as a portrait lock, keeping all seven methods. That shortens onCreate but leaves the six empty overrides in the file, so the awkwardness only moves. The other is to drop the listener and declare portrait per activity in the manifest. That changes how the lock is applied, relies on every activity entry being kept in sync, and would miss an activity that is added without the attribute. The current comment stresses exactly that gap, so I am not touching the mechanism. A lambda is not possible either, because the interface has seven abstract methods.

For the adapter itself, I write each empty method as an @Override line followed by a signature with an empty body on the same line. That keeps the adapter compact without hiding anything. I include onActivityCreated in the adapter too, so the adapter is a complete no-op implementation. The subclass in onCreate then overrides it like any other callback, instead of the adapter being shaped around this one use. The method signatures match the ones the anonymous class already uses, including onActivitySaveInstanceState(Activity, Bundle), so the imports for Activity, Application and Bundle all remain in use and no new import is needed.

Behaviour has to stay identical. Take an activity being created with a null saved-state bundle. Today the anonymous class sets its requested orientation to SCREEN_ORIENTATION_PORTRAIT. With the adapter, the overriding onActivityCreated runs the same call with the same constant, so the result is the same. Take the same activity being resumed. Today onActivityResumed runs an empty body, and with the adapter the inherited empty onActivityResumed runs. Both do nothing. The listener is still registered once, at the same point in onCreate: after the connectivity receiver on N and later, and before the typefaces, Realm, the variant-specific Parse block and Crashlytics. The startup order does not shift.

On edge cases: registerActivityLifecycleCallbacks keeps receiving a single instance for the whole process, as before. A private nested class reached from an anonymous subclass inside the outer class is legal Java, and the older Android toolchain this project probably targets handles it without any synthetic-access concern worth noting. Making the adapter static means it holds no reference to the application instance. The anonymous subclass created inside onCreate still does, exactly as the current anonymous class does, and that is harmless for an application-scoped object.

Nothing outside the class has to change. Other code only reads the static appContext, boldFont and handFont fields, and none of those are involved. The file header already says each activity is forced to portrait as it is created, which stays true, so no comment becomes false.

A test should pin down the observable contract rather than the structure. Launching any activity, for example MainActivity under a Robolectric-style harness, should leave getRequestedOrientation() equal to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It would also be worth checking that an activity which never asks for an orientation ends up in portrait, because that is the case the lifecycle hook exists for.

@@ -61,42 +61,12 @@
 
 
 
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Setting orientation in onActivityCreated applies portrait to every activity,
                 // including those that never set it themselves.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
             }
         });
 
@@ -142,4 +112,32 @@
         Fabric.with(this,
                 new Crashlytics());
     }
+
+    /**
+     * Empty implementation of every lifecycle callback, so a listener overrides only the events it
+     * reacts to instead of spelling out each unused one.
+     */
+    private abstract static class ActivityLifecycleAdapter
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
